Pinch resizing has no bounds. Each step grows or shrinks the image by a fixed share of its size, so a long pinch can blow it far past the screen or squeeze it down to a sliver. Callers need a way to keep the pinched size within a range.

Today a pinch ends up in changeFrame. Mode 3 pushes every side out by scaleStep of the current width or height, and mode 4 pulls every side in by the same amount. Nothing compares the resulting size with anything. A 200-pixel-wide image grows to 216, then to 232, and keeps growing for as long as the fingers spread. Shrinking keeps going until the truncated step rounds to 0. With a scaleStep of 0.04 that happens once the side is below 25 pixels, which is far smaller than a usable image. The only limits in the class are the parent's width and height and the 88 and 85 pixel drag steps, and those apply to position, not to size.

I want an optional range of allowed width and height, set through a public setter. The check belongs inside changeFrame, because that is the one place the frame size changes. I compute each step once as dx and dy, find the width and height the step would produce, and skip the step entirely if either would leave the range. I do not clamp to the limit. Clamping would need a different step per side and would break the symmetric growth that keeps the image centred on its own middle. Skipping leaves the image at its last valid size.

The defaults are 0 for the minimums and Integer.MAX_VALUE for the maximums. Nothing else in the program calls the setter, so behaviour stays exactly as it is now. A width minus two steps never goes below 0, and a realistic growth never reaches the maximum. The check only tests the direction being taken. An image whose initial layout is already past the maximum can therefore still shrink, and one already below the minimum can still grow. In onTouchEvent, lastDistance is still updated after a skipped step. That is fine: the next step still needs more than 5 pixels of further spreading or pinching.

For example, take a 200 by 100 frame with a maximum width of 210. A spreading pinch would give a width of 216 today. With the limit, 216 is over 210, so the frame stays at 200. With a minimum width of 190, a shrinking step would give 200 minus 16, which is 184. That is below 190, so the step is skipped. A test should cover both directions and should confirm that the default limits still produce 216.

@@ -27,6 +27,10 @@
     private float lastDistance;
     private float currentDistance;
     private float scaleStep;
+    private int minFrameWidth;
+    private int minFrameHeight;
+    private int maxFrameWidth = Integer.MAX_VALUE;
+    private int maxFrameHeight = Integer.MAX_VALUE;
 
 	public TouchView(Context context) {
 		super(context);
@@ -54,17 +58,36 @@
 	/**
 	 * Mode 3 grows and mode 4 shrinks the frame by scaleStep of its current size on every side.
 	 * With 0.04, a 200-pixel width gains 8 on each side, becoming 216; any other mode does
-	 * nothing.
+	 * nothing. A step that would take the width or height outside the pinch size limits is
+	 * skipped.
 	 */
 	private void changeFrame(float scaleStep, int mode) {
+        int dx = (int)(getWidth() * scaleStep);
+        int dy = (int)(getHeight() * scaleStep);
         if (mode == 3)
-            setFrame(getLeft() - (int)(getWidth() * scaleStep), getTop() - (int)(getHeight() * scaleStep),
-                    getRight() + (int)(getWidth() * scaleStep), getBottom() + (int)(getHeight() * scaleStep));
-        else
+        {
+            if (getWidth() + 2 * dx > maxFrameWidth || getHeight() + 2 * dy > maxFrameHeight)
+                return;
+            setFrame(getLeft() - dx, getTop() - dy, getRight() + dx, getBottom() + dy);
+        } else
         if (mode == 4)
-            setFrame(getLeft() + (int)(getWidth() * scaleStep), getTop() + (int)(getHeight() * scaleStep),
-                    getRight() - (int)(getWidth() * scaleStep), getBottom() - (int)(getHeight() * scaleStep));
+        {
+            if (getWidth() - 2 * dx < minFrameWidth || getHeight() - 2 * dy < minFrameHeight)
+                return;
+            setFrame(getLeft() + dx, getTop() + dy, getRight() - dx, getBottom() - dy);
+        }
     }
+
+	/**
+	 * Bounds the size a pinch can reach, in pixels. The defaults, 0 and Integer.MAX_VALUE, leave
+	 * pinching unbounded.
+	 */
+	public void setPinchSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		minFrameWidth = minWidth;
+		minFrameHeight = minHeight;
+		maxFrameWidth = maxWidth;
+		maxFrameHeight = maxHeight;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
